A migratable target binding names a destination server, a hosting server and a user preferred server, and can also restrict the target to certain candidate servers. Nothing on the binding relates the two, so a topology can prefer or host a target on a server that its own candidate list excludes, and each caller has to work out the comparison itself. Let callers ask the binding whether each of these three servers, or any other server reference, fits the candidate list. An empty list means no restriction, and an unset server is not a conflict. Setting and reading values must behave as today.

The binding holds four pieces of information about servers: the destination, hosting and user preferred references, each a single string, and the list of constrained candidate servers. The three references are handed out by plain getters, and the candidate list is filled by its own setter, which clears the list and copies in whatever it is given. At no point does one side look at the other. A binding whose candidates are s1 and s2 can name s3 as its user preferred server, and the object gives no way to notice that.

This matters because the candidate list only has meaning in relation to the other references. It states where the target may run, and the other three state where it is, where it should go and where it would rather be. The code that applies migratable targets to a domain reads the user preferred reference and walks the candidate list separately. Any caller that wants to catch a contradiction has to know for itself that an empty list means unrestricted and that an absent reference is harmless. Those two rules are easy to get wrong, and they belong next to the data.

I want one method, permitsServer, that takes a server reference and answers against the candidate list, and three short ones, permitsDestinationServer, permitsHostingServer and permitsUserPreferredServer, that ask it about the binding's own references. A caller could get by with only the general method, but then it would have to pass the binding's own values back to it. The named questions keep call sites readable, and the rule still lives in one place.

The tempting alternative is to enforce the rule in the setters by throwing on a reference outside the list. I reject that because the values arrive one at a time and in no guaranteed order. The topology editor, for example, copies the destination and hosting references onto a fresh binding one call after another. A reference may be set before the candidates exist, or the candidates may be replaced later, so a setter could refuse a binding that ends up consistent, or accept one that ends up inconsistent. Existing topologies with a mismatch would probably also stop loading. A question asked once the binding is complete avoids all of that and leaves every setter as it is.

With candidates s1 and s2 and a user preferred server of s3, the present class can only return the string s3 and the list, and the caller has to compare them. With the new methods, permitsUserPreferredServer returns false, because the list is not empty and does not contain s3. If the preferred server is s2, it returns true. If the candidates are cleared by passing null to their setter, the list is empty and s3 is permitted as well.

An unset reference needs a deliberate answer. I treat null as naming no server and return true, since there is nothing for the list to exclude. An empty string gets the same treatment, because an empty element in a topology document would probably be read that way. The list itself needs no null check, as its setter refills the same object and never assigns null.

References are compared exactly as written, case included, with no variable substitution. The code that applies the targets looks up the preferred server by its raw reference, so these values are used as identifiers and not as text to resolve. A reference written with a variable would therefore match only a candidate written the same way, and the method comment says so. I also avoid names starting with get or is, so that bean-style serialization has no reason to take the answers for properties and write them out.

A test should pin down the general method with an empty list, a listed server, an unlisted server, null and an empty string. For each of the three named methods it should set only that reference to an unlisted server and check that this method alone returns false, which would catch one of them reading the wrong field. One more case should set the reference before the candidates and expect the same answer as the other order.

@@ -161,6 +161,15 @@
     }
 
     /**
+     * Tells whether the constrained candidate servers permit the destination server.
+     *
+     * @return true if it is permitted or if no destination server is named
+     */
+    public boolean permitsDestinationServer() {
+        return permitsServer(destinationServerRef);
+    }
+
+    /**
      * Sets the destination server reference
      */
     @DiscoveryAlias(AliasName.MigratableTarget_DestinationServer)
@@ -174,6 +183,15 @@
     }
 
     /**
+     * Tells whether the constrained candidate servers permit the hosting server.
+     *
+     * @return true if it is permitted or if no hosting server is named
+     */
+    public boolean permitsHostingServer() {
+        return permitsServer(hostingServerRef);
+    }
+
+    /**
      * Sets the hosting server reference
      */
     @DiscoveryAlias(AliasName.MigratableTarget_HostingServer)
@@ -200,6 +218,15 @@
 
     public String getUserPreferredServerRef() {
         return userPreferredServerRef;
+    }
+
+    /**
+     * Tells whether the constrained candidate servers permit the user preferred server.
+     *
+     * @return true if it is permitted or if no user preferred server is named
+     */
+    public boolean permitsUserPreferredServer() {
+        return permitsServer(userPreferredServerRef);
     }
 
     /**
@@ -230,6 +257,23 @@
         return this;
     }
 
+    /**
+     * Tells whether the constrained candidate servers permit the given server to host this
+     * migratable target. An empty candidate list is no constraint, so every server is permitted.
+     * References are compared as they are written, without substituting variables in them.
+     *
+     * @param serverRef the server reference to check; null or empty names no server
+     * @return false only if candidates are listed and the named server is not one of them
+     */
+    public boolean permitsServer(final String serverRef) {
+        // Without a named server there is nothing for the candidate list to rule out.
+        if (serverRef == null || serverRef.isEmpty()) {
+            return true;
+        }
+        return constrainedCandidateServers.isEmpty()
+                || constrainedCandidateServers.contains(serverRef);
+    }
+
     @Override
     public TuningParameters getTuningParameters() {
         return tuningParameters;
